The cast custom data adapter accepts an object in which the same property appears more than once. The last value silently wins. A payload with two different `profilesId` values, or a `channelsId` followed by `"channelsId": null`, is read without complaint, and the earlier value is dropped. A payload like that is malformed, probably the result of a bad merge on the sending side, and acting on whichever copy came last can send playback to the wrong profile or item.

Reading should fail on a repeated known property, with an error that names the property and its path. Unknown properties should keep being skipped as they are now.

Today `fromJson` loops over the object's names and dispatches on the index that `reader.selectName(this.options)` returns. Each case assigns straight into a local: `channelsId`, `customersToken`, `profilesId` and so on. Nothing remembers whether that local has already been filled, so a second occurrence of the same key overwrites the first. The required-field checks after `endObject` only test for null. They cannot tell "set once" from "set twice". The only trace a duplicate leaves is the final value.

Consider an input whose required fields are all present once, except that `"profilesId": 1` appears early and `"profilesId": 2` appears later. The present loop stores 1, then 2, and the adapter builds a `CastCustomData` with `profilesIdValue` equal to 2. Nothing signals the conflict. A second case is `{"channelsId": 5, ..., "channelsId": null}`. Case 0 deliberately has no null check, so the second read sets `channelsId` back to null, and the result looks as if no channel had been sent at all. Both outcomes are plausible-looking objects built from contradictory input, which is the worst kind of silent acceptance.

I want a repeated known property to be rejected at the point where the second name is read. The error should name the property and carry the reader's path, in the same spirit as the existing `Util.unexpectedNull` and `Util.missingProperty` errors.

The check has to key off the index `selectName` returns, because that index is the only identity a property has inside the loop. So I pull the call out of the `switch` header into a local `index`, test it, and then switch on that same local. Calling `selectName` a second time would not return that index again, because the name has already been consumed, so the value has to be captured once and reused.

I considered putting a "seen" check inside each of the thirteen cases. That would mean thirteen near-identical blocks, and it would be easy to forget one when a field is added later. A single check ahead of the switch covers every known index uniformly and leaves the case bodies exactly as they are. For tracking I use a `boolean[] seen` sized from the list of names, not an int bitmask. Thirteen names would fit in a mask, but the array keeps working if the list ever grows past 32, and it reads more plainly.

The error needs the property's name from an index. The constructor currently passes the names inline to `JsonReader.Options.of`, so there is no indexable list of them anywhere else in the adapter. Rather than repeat the thirteen strings, I move them into one private static array, `NAMES`, and build `options` from it with `Options.of(NAMES)`, which the varargs signature accepts. The public `options` field keeps its name and type, and its contents and order stay identical, so nothing that reads it changes. The constructor comment about ordering now points at `NAMES`, because that array is where the order lives and where both the switch and the duplicate check depend on it.

The exception itself is a plain `JsonDataException` built with a message and `reader.getPath()`. That type is already what callers of a Moshi adapter are prepared to catch for bad data, and `Util.unexpectedNull` and `Util.missingProperty` probably return the same type. So this adds no new failure category for callers, only a new reason. It needs an import of `com.squareup.moshi.JsonDataException`, from the library the adapter already uses. A small private static helper, `duplicateProperty`, builds it, so the loop stays short and the message lives in one place.

The path is meaningful at that moment. Once `selectName` matches, the reader has consumed the name and records it as the current path segment, so for the `profilesId` example above the path should be `$.profilesId`, or deeper if this object is nested inside another. The check runs before the value is read, so the reader is left positioned at the duplicate's value. That does not matter, because parsing stops there.

Unknown names (`-1`) are deliberately left out of tracking. Case -1 skips the name and its value, and the adapter has no identity for those names, since `skipName` does not tell us what it skipped. Extra or repeated fields the model does not know about keep parsing as today. I extend the comment above case -1 to say so, because that comment would otherwise imply duplicates are handled uniformly.

Some edge cases need thought. A duplicate whose second value is JSON null for a required field, such as `"customersToken": "a"` followed by `"customersToken": null`, currently fails with the unexpected-null error from case 1. It now fails earlier, with the duplicate error, because the check precedes reading the value. Both are failures, and the duplicate is the more fundamental problem, so I accept that the message changes for this already-invalid input. A duplicate of an optional Long whose both values are null was harmless before and is now rejected. I am comfortable with that, because a repeated key is malformed regardless of what it holds. An object that is valid today, with each known key at most once, takes exactly the same path as before: `seen` only flips bits and never throws on first sight.

The `default` branch and its comment stay accurate, since `index` is still either -1 or 0 through 12. The comment before the required-field checks about the first absent field being reported is also untouched. Those checks only run once the loop finishes without a duplicate.

`toJson` needs nothing. It writes each name exactly once from the model, so its output never contains duplicates, and a round trip through this adapter is unaffected. The class-level documentation gains one sentence that says repeated properties are rejected, since that is now part of what the adapter accepts.

A test should pin down four things. First, a repeated required field (`profilesId` 1 then 2) throws `JsonDataException` whose message names `profilesId` and includes `$.profilesId`. Second, a repeated optional field (`channelsId` 5 then null) also throws and does not yield null. Third, a repeated unknown key still parses into the same `CastCustomData` as without it. Fourth, a normal payload with every field once still round-trips through `toJson` and `fromJson` unchanged. A further case worth having places the duplicate of `customersToken` with a null second value, to document that the duplicate error takes precedence over the unexpected-null one.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
@@ -18,9 +19,18 @@
 /**
  * Reads and writes CastCustomData. customersToken, devicesIdentification, devicesHash,
  * devicesType, mwUrl, profilesId, stream and version are required and non-null. The Long fields
- * channelsId, eventsId, offset, timestamp and vodsId may be absent or null.
+ * channelsId, eventsId, offset, timestamp and vodsId may be absent or null. A known property
+ * that appears more than once in the same object is rejected instead of letting the last value
+ * win.
  */
 public final class CastCustomDataJsonAdapter extends JsonAdapter {
+  /**
+   * JSON property names in the order selectName reports them. The switch in fromJson and the
+   * duplicate check both index into this array.
+   */
+  private static final String[] NAMES = {"channelsId", "customersToken", "devicesIdentification",
+      "devicesHash", "devicesType", "eventsId", "mwUrl", "offset", "profilesId", "stream", "timestamp", "version", "vodsId"};
+
   public final JsonReader.Options options;
 
   /**
@@ -41,10 +51,9 @@
   public CastCustomDataJsonAdapter(Moshi moshi) {
     super();
     Intrinsics.checkNotNullParameter(moshi, "moshi");
-    // selectName returns the position in this list, and the switch in fromJson depends on it.
+    // selectName returns the position in NAMES, and the switch in fromJson depends on it.
     // Reordering or inserting a name means renumbering every case.
-    this.options = JsonReader.Options.of("channelsId", "customersToken", "devicesIdentification",
-        "devicesHash", "devicesType", "eventsId", "mwUrl", "offset", "profilesId", "stream", "timestamp", "version", "vodsId");
+    this.options = JsonReader.Options.of(NAMES);
     this.channelsIdAdapter = moshi.adapter(Long.class, EmptySet.INSTANCE, "channelsId");
     this.customersTokenAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "customersToken");
     // Resolved for primitive long because the CastCustomData constructor takes profilesId as a
@@ -70,10 +79,23 @@
     Long timestamp = null;
     String version = null;
     Long vodsId = null;
+    // One flag per entry in NAMES, set the first time that property is read.
+    boolean[] seen = new boolean[NAMES.length];
     while (reader.hasNext()){
-    	switch (reader.selectName(this.options)){
+    	int index = reader.selectName(this.options);
+    	if (index >= 0)
+    	{
+    		if (seen[index])
+    		{
+    			// A repeated key would otherwise silently overwrite the earlier value. The check
+    			// runs before the value is read, so it also wins over an unexpected null.
+    			throw duplicateProperty(index, reader);
+    		}
+    		seen[index] = true;
+    	}
+    	switch (index){
     	// Unknown names are skipped with their values, so extra fields in the payload do not fail
-    	// parsing.
+    	// parsing. They are not tracked, so an unknown name may repeat.
     	case -1:
     			reader.skipName();
     			reader.skipValue();		break;
@@ -216,6 +238,14 @@
     this.channelsIdAdapter.toJson(writer, data.vodsId);
     writer.endObject();
 }
+  /**
+   * Builds the error for a known property that occurs twice in one object. The reader has
+   * already consumed the repeated name, so its path points at that property.
+   */
+  private static JsonDataException duplicateProperty(int index, JsonReader reader) {
+    return new JsonDataException("Multiple values for '" + NAMES[index] + "' at " + reader.getPath());
+  }
+
 @Override
 public final String toString(){
     return "GeneratedJsonAdapter(CastCustomData)";
